The hot photo check signals a change with a bare PHOTO_NEW broadcast that carries nothing. A receiver that wants the new photo has to know the private preference key and read it back itself. The task also sets a "new photo" flag that nothing ever clears, so the flag stays true after the photo has been shown. The broadcast should carry the photo that triggered it. Screens should be able to read the latest photo and mark it as seen without copying preference key strings. The action name, the stored keys and when the broadcast fires must stay as they are.

Today fetchLatestPhoto asks the photo API for one page and takes the first entry of data.photos as a string. If that string is not empty, it stamps hot_feedphoto_time. If the string also differs from what is stored under hot_feedphoto, it stores the string, sets hot_feedphoto_new to true and returns type 0. onResult then sends a local broadcast with the action string written inline. Every other path ends in type 1, or type 2 when there is no network, and sends no broadcast. That part works and I keep it exactly.

The gap is what happens around the broadcast. The Intent has no extras, so a receiver learns only that something changed, not what. To show the photo it has to read the preference itself, which means repeating the literal key "hot_feedphoto" somewhere else in the app. The same goes for the flag. This class writes hot_feedphoto_new as true but never writes it back, so anything that wants to say "the user has seen it" needs the key as well. Three string keys and an action string are repeated as literals, and only this class knows what they mean.

I want this class to own that knowledge. I add public constants for the broadcast action and for an extra name. The action constant keeps the exact value "com.valbelix.xueba.action.br.PHOTO_NEW", so any receiver already registered with the literal still matches. The three preference keys become private constants with unchanged values, because saved preferences on existing installs rely on them. Two small static helpers give callers what they actually need. getLatestPhoto(context) reads the stored entry, using the same getString(key, null) call the method already uses. markPhotoSeen(context) writes false into the flag with putBoolean, which is also already used here. I don't add a reader for the flag or the time. That would need preference getters this class doesn't use yet, and the request is about carrying the photo and clearing the flag.

To put the URL in the broadcast, onResult needs the value found in the background step. ApiResult is built with ApiResult.of(int) and I don't want to change what it carries. So the task keeps the new URL in a field: it is reset at the start of fetchLatestPhoto and set right before the type 0 return. The field is volatile because doInBackground and onResult probably run on different threads. BaseApiTask most likely gives the usual hand-off, but volatile costs nothing here. onResult adds the extra only when the field is non-null. That way a subclass that overrides doInBackground and returns type 0 on its own path still broadcasts as before, just without the extra.

I considered returning the URL through ApiResult or re-reading the preference in onResult. The first changes a shared result type used by other tasks. The second would work, but it reads disk on the main thread and could pick up a value written in between. A field set at the moment of the decision is simpler and exact. The comparison inside fetchLatestPhoto now goes through getLatestPhoto, so the read used for the check and the read offered to callers are the same code.

An example with stored "a.jpg" and a response whose first photo is "b.jpg". Today: hot_feedphoto_time is stamped, "b.jpg" is stored, the flag becomes true, and a broadcast with no extras goes out. With the change, the preferences end up the same, and the broadcast carries photo_url = "b.jpg". With stored "b.jpg" and the same response again, both versions stamp the time, return type 1 and send nothing. The field stays null because it was reset at the start.

Edge cases stay as they are. An empty photos array, an empty first entry, a missing key and any exception all still fall through to type 1 with no broadcast, so the comment describing those paths is still true. No network still returns type 2 before the field matters. markPhotoSeen clears only the flag and keeps the stored photo, so the next check with the same first entry still does not count it as new. That is the behaviour the task wants. The header comment gets a sentence about the extra and about clearing the flag.

Callers are unaffected. MainActivity constructs the task with new HotPhotoTask(this) and keeps it in a field, and the constructor is unchanged. Nothing outside this class has to change, though the places that register for PHOTO_NEW or read hot_feedphoto could later move to the constants and helpers. That is probably worth checking when they are next touched.

A test should check several things. First, a changed first entry produces a broadcast with action PHOTO_NEW and photo_url equal to that entry. Second, an unchanged entry produces no broadcast but still updates the time. Third, markPhotoSeen leaves getLatestPhoto returning the same string while the flag reads false. Finally, the stored key names and the action value are unchanged.

@@ -2,7 +2,8 @@
  * Requests photos from PhotoApi.getPhotos and keeps the first entry's string in preferences. When
  * that string differs from the stored one, it broadcasts PHOTO_NEW. fetchLatestPhoto writes
  * hot_feedphoto_time for every non-empty first entry, but sets hot_feedphoto_new to true only on a
- * change.
+ * change. The broadcast carries the new string as EXTRA_PHOTO_URL, and markPhotoSeen clears
+ * hot_feedphoto_new once the new photo has been shown.
  */
 package com.valbelix.xueba.task;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class HotPhotoTask extends BaseApiTask {
+	public static final String ACTION_PHOTO_NEW = "com.valbelix.xueba.action.br.PHOTO_NEW";
+	public static final String EXTRA_PHOTO_URL = "photo_url";
+
+	private static final String PREF_PHOTO = "hot_feedphoto";
+	private static final String PREF_PHOTO_TIME = "hot_feedphoto_time";
+	private static final String PREF_PHOTO_NEW = "hot_feedphoto_new";
+
+	// Set in fetchLatestPhoto when a new photo is stored, read by onResult for the broadcast.
+	private volatile String newPhotoUrl;
+
 	public HotPhotoTask(Context context) {
 		super(context);
 		setShowToast(false);
@@ -33,6 +44,7 @@
 	}
 
 	protected ApiResult fetchLatestPhoto() {
+		newPhotoUrl = null;
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			return ApiResult.of(2);
 		}
@@ -60,10 +72,11 @@
 			if (photos.length() > 0) {
 				String photoUrl = photos.getString(0);
 				if (!TextUtils.isEmpty(photoUrl)) {
-					PreferenceHelper.getInstance(context).putLong("hot_feedphoto_time", System.currentTimeMillis());
-					if (!photoUrl.equals(PreferenceHelper.getInstance(context).getString("hot_feedphoto", null))) {
-						PreferenceHelper.getInstance(context).putString("hot_feedphoto", photoUrl);
-						PreferenceHelper.getInstance(context).putBoolean("hot_feedphoto_new", true);
+					PreferenceHelper.getInstance(context).putLong(PREF_PHOTO_TIME, System.currentTimeMillis());
+					if (!photoUrl.equals(getLatestPhoto(context))) {
+						PreferenceHelper.getInstance(context).putString(PREF_PHOTO, photoUrl);
+						PreferenceHelper.getInstance(context).putBoolean(PREF_PHOTO_NEW, true);
+						newPhotoUrl = photoUrl;
 						return ApiResult.of(0);
 					}
 				}
@@ -81,8 +94,27 @@
 		super.onResult(result);
 
 		if (result.type == 0) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(
-					new Intent("com.valbelix.xueba.action.br.PHOTO_NEW"));
+			Intent intent = new Intent(ACTION_PHOTO_NEW);
+			if (newPhotoUrl != null) {
+				intent.putExtra(EXTRA_PHOTO_URL, newPhotoUrl);
+			}
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Returns the first photo entry stored by the last check that found a new one, or null if no
+	 * photo has been stored yet.
+	 */
+	public static String getLatestPhoto(Context context) {
+		return PreferenceHelper.getInstance(context).getString(PREF_PHOTO, null);
+	}
+
+	/**
+	 * Clears the new-photo flag once the photo has been shown. The stored photo is kept, so the same
+	 * entry does not count as new on the next check.
+	 */
+	public static void markPhotoSeen(Context context) {
+		PreferenceHelper.getInstance(context).putBoolean(PREF_PHOTO_NEW, false);
+	}
 }
